The sidebar tests repeat the same steps by hand: saving a card list, polling until the content is loaded, opening the card editor, pressing back and waiting, and reading card titles one child at a time. The copies hide what each test is about and can drift apart. The test that checks the saved order is already weaker than the others, because it never checks how many cards the panel shows. Each of these steps should be written once, every present check and wait should be kept, and every check of the shown cards should cover both number and order.

The three tests follow one script: put the sidebar into a state, open it, perhaps open the editor, close it, and look at the cards. The present code spells that script out in raw calls nearly every time. A reader has to get through preference names, looper idles and casts before reaching the claim a test makes. I want the test bodies to state the scenario and the mechanics to live in one place each.

The clearest copy is the wait for content. The first test has a loop of at most 100 turns, each sleeping 20 ms and idling the main looper, followed by an assertion that contentLoaded is true. The body of openSidebar holds the same loop and the same assertion. If the bound ever has to grow for a slow machine, someone must remember both. Only the first copy explains why the looper is idled, so the explanation belongs with the single remaining loop.

The first test cannot simply call openSidebar instead. It makes its own swipe, idles 400 ms, and then inspects the fragment and the container before it starts waiting for the content. Folding all of that into openSidebar would move those checks after the load, which is a different moment from the one they look at now. So I split out only the waiting part, as awaitContent, and let both the first test and openSidebar call it. The order of events in each stays as it is.

For the wait itself nothing changes in value. If contentLoaded turns true during the third turn, the present loop leaves after three sleeps, about 60 ms, and the assertion passes; the shared loop does exactly that. If it never turns true, both go through 100 sleeps, at least two seconds, and then fail on the same assertTrue. The method has to declare InterruptedException because of Thread.sleep, which suits its callers: openSidebar reads the same layout and the first test already sleeps in its own body.

Closing is the next copy. Three times the code calls onBackPressed and then idles the main looper for 400 ms. The pair only makes sense together, since the back press starts a slide-out and the idle lets it end. I give it the name closeSidebar. I leave the assertFalse on isSidebarOpen in the first test, where closing is the subject, rather than putting it into the helper. The other two tests close the sidebar only as a step towards reopening it.

Opening the editor is written out twice: click settingsButton, take the next started activity from the launcher's shadow, build SidebarEditActivity from that intent, set it up and get it. The two copies are identical, and only one carries the comment about the recorded intent. An openEditor method taking the launcher and the layout covers both. It needs both arguments because the button sits on the layout while the intent is recorded on the launcher. I prefer passing the layout to fetching it again from the launcher, so the button clicked is still the one on the layout the test holds.

The card list is written to the preferences twice with the same two keys. I move that into saveCards, which takes the stored string as it is, for example "weather;calendar;". I considered taking separate card names and joining them, but then the tests would no longer show the semicolon-terminated form that the sidebar reads, and that form is worth having in plain sight. The comment about the format moves to the helper and still holds for both callers. The keys, the mode and the use of commit stay the same.

Reading the cards is where duplication has already cost something. The first test checks that the panel has two children and then reads both texts. The third checks for zero children before editing, and for one child plus its text afterwards. The second test, after reordering in the editor, reads only the texts at positions 0 and 1 and never asks how many children there are. A save that leaves a surplus card behind gets past it.

Take a panel that shows calendar, weather, weather after the reopening. Under the present lines the second test compares position 0 with "calendar" and position 1 with "weather", both match, and the test passes. With assertCards the expected names are "calendar" and "weather", so the first comparison is 2 against a child count of 3, and the test fails on the count. That is the right outcome, because a reorder must neither add nor lose a card.

The opposite case improves as well. If the panel came back with calendar alone, the present lines would pass position 0 and then call getText on the null that getChildAt(1) returns, so the test would stop with a NullPointerException. Comparing the count first turns that into an ordinary assertion failure saying that two were expected and one was found. For that reason the count has to come before the loop in assertCards, and the loop then runs over the expected names.

I make the expected names a varargs parameter because the tests need zero, one and two of them. With no names, the call compares 0 with the child count and the loop does nothing, which is the same check the third test makes now on its empty sidebar. With "calendar" alone it compares 1 with the count and then the text, again what stands there today. In the first test the two names give the count of 2 and the same two text comparisons, in the same order.

The second test also measures and lays out the editor's list by hand at 1080 by 1500, while the third test goes through layOut for its lists. That helper returns the list, so the result can be assigned directly and handed to the touch callback. It probably uses the same exact size, which still has to be confirmed, since onMove needs the children at positions 0 and 1 to exist. No new method is needed here, only the use of the one that is there.

I leave some repetition alone on purpose. The swipe and 400 ms idle at the start of the first test stay visible because that test is about the opening itself. The taps on row buttons in the third test are also left alone, since each one is a step of the scenario and layOut already takes the awkward part out of them. Wrapping every single call would only trade one kind of noise for another.

Nothing outside the tests needs to move, and all the new methods are private and static like openSidebar. The imports stay sufficient, because the helpers use the same types the test bodies use now. What has to be pinned down is that no check is lost: the null progress bar, the visible content layout, the running clock, the detached blur view and the finished editor keep their own assertions. The only assertion that becomes stricter is the count in the reordering test.

@@ -46,10 +46,7 @@
 
     @Test
     public void aSwipeRightOnTheFirstPageOpensTheSidebar() throws Exception {
-        // The card list is a semicolon-terminated string. Its order is the order of the panel's
-        // children asserted below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit()
-                .putString("sidebar_list_cfg", "weather;calendar;").commit();
+        saveCards("weather;calendar;");
         StartLauncher.registerApp(RuntimeEnvironment.getApplication(), "com.example.mail", "com.example.mail.Inbox", "Mail");
         Launcher launcher = StartLauncher.startLauncher();
         Workspace workspace = launcher.getWorkspace();
@@ -69,19 +66,11 @@
         assertEquals(launcher.getDragLayer().getWidth(), container.getTranslationX(), 0.5f);
 
         SidebarLayoutCustom layout = sidebar.sidebarLayout;
-        // Polls up to 100 times, 20 ms of real time each, idling the main looper so the loaded
-        // content can be posted.
-        for (int i = 0; i < 100 && !layout.contentLoaded; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(layout.contentLoaded);
+        awaitContent(layout);
         // The progress bar reference is cleared once the content is in.
         assertNull(layout.progressBar);
         assertEquals(View.VISIBLE, layout.contentLayout.getVisibility());
-        assertEquals(2, layout.widgetPanel.getChildCount());
-        assertEquals("weather", ((TextView) layout.widgetPanel.getChildAt(0)).getText().toString());
-        assertEquals("calendar", ((TextView) layout.widgetPanel.getChildAt(1)).getText().toString());
+        assertCards(layout, "weather", "calendar");
         // The clock is running, and after 1.1 s of looper time its text is in HH:MM:SS digit form.
         assertTrue(layout.tickView.running);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -90,8 +79,7 @@
 
         // Back reverses the opening: the blur is detached, the scale is back to 1, and the home
         // screen stays on page 0.
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        closeSidebar(launcher);
         assertFalse(launcher.isSidebarOpen());
         assertNull(sidebar.blurView.getParent());
         assertEquals(1f, workspace.getScaleX(), 0.001f);
@@ -101,18 +89,11 @@
     /** The sidebar's settings button opens its card editor; the order saved there shows at the next opening. */
     @Test
     public void theSettingsButtonOpensTheEditorWhoseSavedOrderTheSidebarShows() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit()
-                .putString("sidebar_list_cfg", "weather;calendar;").commit();
+        saveCards("weather;calendar;");
         Launcher launcher = StartLauncher.startLauncher();
         SidebarLayoutCustom layout = openSidebar(launcher);
-        // The settings button starts the editor, and the recorded intent is used to build it.
-        layout.settingsButton.performClick();
-        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView list = editor.addedList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        SidebarEditActivity editor = openEditor(launcher, layout);
+        RecyclerView list = layOut(editor.addedList);
         // Calls the touch callback's onMove directly to swap positions 0 and 1 instead of
         // simulating a drag.
         editor.touchCallback.onMove(list, list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(1)));
@@ -122,11 +103,9 @@
 
         // The sidebar is closed so that the next swipe reopens it and the cards are read again
         // from the saved order.
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        closeSidebar(launcher);
         layout = openSidebar(launcher);
-        assertEquals("calendar", ((TextView) layout.widgetPanel.getChildAt(0)).getText().toString());
-        assertEquals("weather", ((TextView) layout.widgetPanel.getChildAt(1)).getText().toString());
+        assertCards(layout, "calendar", "weather");
     }
 
     /** On a fresh install the editor lists the sidebar's cards as hidden; a card added shows in the sidebar, one
@@ -136,10 +115,8 @@
         // No card list is written here, so the sidebar starts with no cards.
         Launcher launcher = StartLauncher.startLauncher();
         SidebarLayoutCustom layout = openSidebar(launcher);
-        assertEquals(0, layout.widgetPanel.getChildCount());
-        layout.settingsButton.performClick();
-        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        assertCards(layout);
+        SidebarEditActivity editor = openEditor(launcher, layout);
         RecyclerView added = editor.addedList;
         RecyclerView hidden = editor.findViewById(R.id.sidebar_hidden_list);
         // layOut runs again before every read, because adapter changes show up as children only
@@ -158,11 +135,9 @@
         assertEquals(1, layOut(hidden).getChildCount());
         editor.findViewById(R.id.done).performClick();
 
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        closeSidebar(launcher);
         layout = openSidebar(launcher);
-        assertEquals(1, layout.widgetPanel.getChildCount());
-        assertEquals("calendar", ((TextView) layout.widgetPanel.getChildAt(0)).getText().toString());
+        assertCards(layout, "calendar");
     }
 
     /**
@@ -181,12 +156,51 @@
         swipeRight(launcher.getWorkspace());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         SidebarLayoutCustom layout = launcher.mSidebar.sidebarLayout;
+        awaitContent(layout);
+        return layout;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms of real time each, idling the main looper so the loaded
+     * content can be posted.
+     */
+    private static void awaitContent(SidebarLayoutCustom layout) throws InterruptedException {
         for (int i = 0; i < 100 && !layout.contentLoaded; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(layout.contentLoaded);
-        return layout;
+    }
+
+    /** Presses back and lets the slide-out animation finish. */
+    private static void closeSidebar(Launcher launcher) {
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Writes the saved card list, a semicolon-terminated string. Its order is the order of the
+     * panel's children.
+     */
+    private static void saveCards(String cards) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit()
+                .putString("sidebar_list_cfg", cards).commit();
+    }
+
+    /** The settings button starts the editor, and the recorded intent is used to build it. */
+    private static SidebarEditActivity openEditor(Launcher launcher, SidebarLayoutCustom layout) {
+        layout.settingsButton.performClick();
+        return Robolectric.buildActivity(SidebarEditActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the sidebar shows exactly these cards, in this order. */
+    private static void assertCards(SidebarLayoutCustom layout, String... expected) {
+        // The count comes first, so that a missing card fails here and not on a null child.
+        assertEquals(expected.length, layout.widgetPanel.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) layout.widgetPanel.getChildAt(i)).getText().toString());
+        }
     }
 
     /** A quick finger move from left to right across the page. */
